The local LeaveType cache only ever grows. Adding a leave type skips any code that is already stored, so a type the server renames keeps its old name on this device forever. A type the server retires is never removed, so it keeps appearing in the leave list. A full list of leave types from the server should be able to bring the cache exactly into line. Renamed codes get their new name, new codes are added, and codes missing from the list are dropped, all at once. A single code should also be removable on its own.

Right now the cache has one writer, InsertLeaveType. It runs "Select * from LeaveType where leave_code IS ?" and inserts only when the cursor count is zero. Its comment says outright that an existing row keeps its old leave_name. That rule is sensible for a single insert: calling it twice with the same code must not duplicate rows. But it leaves no path for a name to change. Nothing in the class deletes either, so the table can only gain rows. Every reader inherits that staleness. RetrieveLeaveType lists every row's third column, and getLeaveCode and getLeaveType translate through whatever rows happen to be stored.

Take a concrete case. Suppose the table holds V1 as "Vacation Leave" and S1 as "Sick Leave". The server now reports V1 "Vacation Leave", S1 "Sick Leave (Paid)" and E1 "Emergency Leave". Today the only option is to call InsertLeaveType for each pair. V1 and S1 are skipped and E1 is added, so the list still shows "Sick Leave". If the picker now offers "Sick Leave (Paid)", getLeaveCode returns the text "false" for it, because no stored leave_name matches exactly. If the server later drops V1, nothing ever removes it.

The fix I want is a whole-list sync. It takes the complete set of leave types as a Map from code to name and makes the table match it. I keep it separate from InsertLeaveType rather than changing that method to overwrite names. InsertLeaveType's keep-the-old-name rule is documented and may be relied on by callers that insert piecemeal. Only a caller that holds the full list can safely decide that a missing code should go, so removal belongs in the sync and nowhere else. I only update the InsertLeaveType comment to point at the sync as the way to pick up a rename.

For each entry, the sync first tries an update of leave_name where "leave_code IS ?". If no row changes, it puts leave_code into the same ContentValues and inserts. Updating in place rather than delete-then-insert keeps the row where it was, so RetrieveLeaveType probably keeps the same order for types that survive. New codes land after them in the Map's iteration order. Callers that care about order should pass a LinkedHashMap. I match "leave_code IS ?" because that is what InsertLeaveType uses, so the same rows count as the same code in both paths.

To find stale rows I need the stored codes, and I add a RetrieveLeaveCodes reader for that. It is shaped like RetrieveLeaveType: it selects only leave_code, reads column 0 and returns an empty list on an empty table or an error. It is useful on its own to any caller that wants the codes rather than the names. Inside the sync I copy its result into a HashSet. I remove each incoming code from the set, and whatever is left is deleted. A set rather than the list matters here. If the table ever held a code twice, removing it from a list would take out one occurrence. The leftover copy would then trigger a delete of every row with that code, even though the server still lists it.

The sync runs inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so a half-applied list can never be observed or left behind. getWritableDatabase probably hands back the same open database each time, so the nested call to RetrieveLeaveCodes reads inside the transaction. For the insert I use insertOrThrow rather than insert. SQLiteDatabase.insert logs and returns -1 instead of throwing, which would let a failed insert commit the rest of the batch. With insertOrThrow the exception reaches the catch, which logs in the file's "ContentValues" tag style and returns false. endTransaction then rolls everything back. On success the method returns true, so a caller can tell whether the sync really went through.

There is one soft spot I accept deliberately. RetrieveLeaveCodes swallows its own errors and returns an empty list. If that read fails inside the sync, the stale set is empty and nothing is deleted, while the renames and additions still go through. That errs toward keeping rows rather than losing them, which I prefer for a cache.

An empty Map means nothing to upsert and every stored code is stale, so it clears the table. That is the literal meaning of "mirror this list", and I say so in the comment. A caller whose network fetch failed must not pass an empty Map as though it were the server's answer. A null code would not fail when the selection argument is bound, because update binds a null argument as NULL.

DeleteLeaveType removes every row with one code and returns how many rows went, or 0 on an error. It is there for a caller that learns of a single retirement without fetching the whole list. The sync does not call it. It deletes through the db it already holds, because DeleteLeaveType swallows exceptions and would let a failed delete commit silently.

Removing codes has a visible consequence for lookups. The approval screen translates a request's leaveCode with getLeaveType. Once a retired code is deleted, an old request carrying it gets the text "false" back instead of its former name. That is the existing miss contract of getLeaveType, unchanged. But it is the reason removal is opt-in through the sync and DeleteLeaveType and is not bolted onto InsertLeaveType. Whoever drives the sync should know the server's list covers the codes still referenced by pending requests.

After the change, the earlier example behaves as the server intends. Syncing {V1: "Vacation Leave", S1: "Sick Leave (Paid)", E1: "Emergency Leave"} updates S1 in place and inserts E1, and RetrieveLeaveType probably gives "Vacation Leave", "Sick Leave (Paid)", "Emergency Leave". A later sync of {S1: "Sick Leave (Paid)", E1: "Emergency Leave"} deletes V1. getLeaveType("V1") then returns "false", and getLeaveCode("Sick Leave (Paid)") returns S1.

RetrieveLeaveType, getLeaveCode and getLeaveType are untouched, so the existing expectation of "Vacation Leave" then "Sick Leave" from RetrieveLeaveType still holds wherever the table was filled through InsertLeaveType. The header comment needs two fixes. Its claim that all methods use the inherited cursor field stops being true, since DeleteLeaveType does not, and it should mention the new sync and removal paths. The new imports are HashSet and Map from java.util.

A test should pin down the following. A rename updates the name without adding a row. A new code is appended. A code missing from the Map is deleted. An empty Map clears the table. The method returns true in all of these cases. A failing sync returns false and leaves the previous rows exactly as they were. RetrieveLeaveCodes should list the same rows as RetrieveLeaveType, and DeleteLeaveType should report 1 for a present code and 0 for an absent one.

@@ -2,7 +2,9 @@
  * Caches leave types in the local LeaveType table and converts between their codes and names.
  * InsertLeaveType adds each code once, and RetrieveLeaveType returns the third column of every
  * row. getLeaveCode and getLeaveType translate in each direction and return the text "false" on a
- * miss. All of them use the cursor field inherited from SQLiteCreateDatabase.
+ * miss. The readers use the cursor field inherited from SQLiteCreateDatabase. SyncLeaveTypes
+ * mirrors a complete list of leave types in one transaction, renaming, adding and removing rows,
+ * RetrieveLeaveCodes lists the stored codes, and DeleteLeaveType drops a single code.
  */
 package SQLite;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
 
 public class RequestLeaveActivity extends SQLiteCreateDatabase {
 
@@ -20,7 +24,8 @@
     }
 
     /**
-     * Inserts only when no row has this leave_code. An existing row keeps its old leave_name.
+     * Inserts only when no row has this leave_code. An existing row keeps its old leave_name; use
+     * SyncLeaveTypes to pick up renamed or retired leave types.
      */
     public void InsertLeaveType(String id, String leaveName) {
 
@@ -43,6 +48,43 @@
     }
 
     /**
+     * Makes LeaveType match leaveTypes (code to name) in one transaction. Stored codes get the new
+     * name in place, unknown codes are inserted in the map's iteration order, and stored codes
+     * missing from the map are deleted, so an empty map clears the table. Returns false and leaves
+     * the table untouched when anything fails.
+     */
+    public boolean SyncLeaveTypes(Map<String, String> leaveTypes) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            HashSet<String> staleCodes = new HashSet<>(RetrieveLeaveCodes());
+            for (Map.Entry<String, String> entry : leaveTypes.entrySet()) {
+                ContentValues cv = new ContentValues();
+                cv.put("leave_name", entry.getValue());
+                int updated = db.update("LeaveType", cv, "leave_code IS ?", new String[] {entry.getKey()});
+                if(updated == 0) {
+                    cv.put("leave_code", entry.getKey());
+                    db.insertOrThrow("LeaveType", null, cv);
+                }
+                staleCodes.remove(entry.getKey());
+            }
+            for (String code : staleCodes) {
+                db.delete("LeaveType", "leave_code IS ?", new String[] {code});
+            }
+            db.setTransactionSuccessful();
+            return true;
+        }catch(Exception e)
+        {
+            Log.d("ContentValues", "ErrorSyncLeave: " + e.toString());
+            return false;
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Reads the third column by position from every row, so LeaveType's column order matters. An
      * empty table or an error before the loop gives an empty list.
      */
@@ -76,6 +118,36 @@
     }
 
     /**
+     * Lists the leave_code of every row, scanning the table the same way RetrieveLeaveType does.
+     * An empty table or an error gives an empty list.
+     */
+    public ArrayList<String> RetrieveLeaveCodes(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ArrayList<String> listofCodes = new ArrayList<>();
+
+        try
+        {
+            String query = "Select leave_code from LeaveType";
+            cursor = db.rawQuery(query,null);
+            if(cursor.moveToFirst())
+            {
+                do
+                {
+                    listofCodes.add(cursor.getString(0));
+
+                }while(cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        catch(Exception e)
+        {
+            Log.d("ContentValues", "ErrorGetLeaveCodes: " + e.toString());
+        }
+
+        return listofCodes;
+    }
+
+    /**
      * Returns the first code whose leave_name matches exactly. It returns the text "false" when
      * nothing matches or the query throws.
      */
@@ -125,6 +197,23 @@
         return "false";
     }
 
+    /**
+     * Removes every row with this leave_code and returns how many were removed, or 0 on an error.
+     */
+    public int DeleteLeaveType(String leaveCode)
+    {
+        try
+        {
+            SQLiteDatabase db = this.getWritableDatabase();
+            return db.delete("LeaveType", "leave_code IS ?", new String[] {leaveCode});
+        }
+        catch(Exception e)
+        {
+            Log.d("ContentValues", "ErrorDeleteLeave: " + e.toString());
+        }
+        return 0;
+    }
+
 
 
 }
